The tool and armour checks stop short. The sweep over every megasmod tool only checks the stack size. Nothing makes sure the other tools give exactly one attack and one speed modifier in the main hand, nothing in other slots, and have a positive number of uses. Only the four sampled tools are checked this way, and only the off hand is checked for stray modifiers.

Armour pieces are checked by their fields only. Nobody checks what they actually give when worn, that they share one material, or that their durabilities follow the slot ratios. The titanium block's item is never looked up in the item registry.

Today the sweep in everyToolIsRegisteredAsOneToAStack filters the item registry down to megasmod items with a tool class. It asserts a stack limit of one on each and requires a count of 111. Every other tool property is checked only through assertTool, on four hand-picked tools: z_2g, dia_4, hlsh and hlwh. A wrong material or a stray modifier on any of the other 107 tools would pass unnoticed, because the sweep looks at nothing beyond the stack size.

assertTool itself has a blind spot. After checking the main-hand modifiers, it requires the off hand to have none. It says nothing about the four armour slots. A tool that gives, say, an attack bonus when put in the head slot would still pass. The test wants "this tool only affects the main hand", which means every slot except MAINHAND should be empty.

The armour side has a similar gap. assertArmour reads the ItemArmor fields directly: field_77881_a for the slot, field_77879_b for protection, field_189415_e for the 0.25 value, plus the material's func_78045_a. It never asks the item what it gives through func_111205_h, the same call the tools are checked with. The fields could be right while the worn piece behaves differently. Nothing stops a piece from giving modifiers in a slot it is not worn in, either. The registry side of the armour is also unchecked: neither the stack limit nor the namespace.

I want one helper shared by tools and armour. It walks EntityEquipmentSlot.values() and requires func_111205_h to be empty for every slot except the one the item is meant for. For tools that slot is MAINHAND. For armour it is the piece's own slot. The failure message carries the slot and the item's registry name, so a failure during the sweep points at the offending item rather than at "expected 0 but was 1". assertTool replaces its OFFHAND-only check with this helper. That strictly widens the check, since OFFHAND is one of the slots walked. The javadoc sentence about the off hand has to change with it.

The sweep then gets a block-bodied peek. It keeps the stack-limit assertion and adds three things: getMaxDamage must be positive, the existing single helper must pass on the main-hand attack and speed modifiers, and the new helper must pass with MAINHAND kept. I use single rather than checking sizes myself because it already enforces exactly one modifier with func_111169_c of 0, which is what assertTool expects of every sampled tool. I deliberately do not require exactly one tool class in the sweep. The four samples each have one, but I have no basis for saying every one of the 111 does. A combined tool with several classes is a real possibility I would rather not rule out blindly. The comment above the stream has to describe the new peek body. The explanation of why peek runs at all still holds, because the filters are still there.

An alternative would be a parameterised test that runs assertTool over every tool. That needs expected numbers per tool, which the file does not have and cannot derive. The sweep can only assert shape, not values, so shape is what it gets.

For the armour, the new lines in assertArmour call func_111205_h with the piece's own slot and require exactly two modifiers, both with func_111169_c of 0. Their values, sorted, must equal the list of 0.25 and the protection as a double. Comparing sorted values avoids needing the attribute names for armour and toughness, which this file never uses. The 0.25 float converts to exactly 0.25 as a double, so plain list equality is safe.

For the helmet, the present code passes as long as its fields hold the slot HEAD, 198, 2 and 0.25. Under the new lines its HEAD modifiers must additionally come out as [0.25, 2.0], and MAINHAND, OFFHAND, CHEST, LEGS and FEET must all give nothing. For the chestplate the sorted list must be [0.25, 6.0]. Sorting puts 0.25 first for every piece, since all protections here are at least 2. Then the helper runs with the piece's slot, the stack limit must be one, and the namespace must be megasmod. The javadoc for assertArmour grows a sentence describing these expectations.

A separate new test looks at the four pieces together. All four must return the very same material object from func_82812_d; today they are only required to have materials with func_78045_a equal to 8, which two different materials could both satisfy. Then the durabilities must follow one factor applied to the platform's per-slot bases: 11 for the head, 16 for the chest, 15 for the legs and 13 for the feet. The helmet's 198 divides evenly by 11 and gives 18. Then 16 times 18 is 288, 15 times 18 is 270 and 13 times 18 is 234, matching the numbers already asserted one by one. I also pin the factor to 18 so that the relation is not merely internally consistent but matches the existing constants. I assert the remainder is zero before dividing, so an uneven helmet durability fails clearly instead of truncating. Finally the protections summed across field_77879_b must be 15, which is 2 plus 6 plus 5 plus 2. This restates the per-piece values as a set total; it cannot catch a swap between pieces, which leaves the sum unchanged and which the per-piece checks already catch, but it reads as the intended full-set value.

For the titanium block, the test already checks that Item.func_150898_a gives an ItemBlock wrapping the block, under the same registry name. It never checks that the item registry actually holds that item under that name. A second, unregistered ItemBlock with a matching name would pass. One more assertSame against ForgeRegistries.ITEMS.getValue of the block's registry name closes that.

On imports: assertTrue joins the static assertion imports. Arrays, List and Collectors are needed for the sorted modifier values. Collection and Collections stay. Multimap, AttributeModifier and SharedMonsterAttributes are already imported and used the same way as before.

Edge cases: EntityEquipmentSlot.values() includes both hands and the four armour slots, so the helper covers every slot an item could be equipped in. The peek lambda runs its assertions on each item as count() pulls it through. A failing assertion therefore aborts the sweep at the first bad tool and names it. Nothing existing is dropped or loosened. The stack-limit check, the 111 count, every per-tool number and every per-armour field check stay as they are. The OFFHAND expectation is still enforced, just as one slot among several.

@@ -9,9 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.google.common.collect.Multimap;
 
@@ -49,12 +53,20 @@
 	@Test
 	void everyToolIsRegisteredAsOneToAStack() {
 		// The filters keep only megasmod items with a non-empty tool class set, and peek asserts
-		// the stack limit on each one counted. peek runs because the filters stop count() from
-		// taking the size straight from the source.
+		// on each one counted: a stack limit of one, a positive number of uses, exactly one flat
+		// attack and one flat speed modifier in the main hand, and no modifiers in any other slot.
+		// peek runs because the filters stop count() from taking the size straight from the source.
 		long tools = ForgeRegistries.ITEMS.getValuesCollection().stream()
 				.filter(item -> "megasmod".equals(item.getRegistryName().getNamespace()))
 				.filter(item -> !item.getToolClasses(new ItemStack(item)).isEmpty())
-				.peek(item -> assertEquals(1, item.getItemStackLimit())).count();
+				.peek(item -> {
+					assertEquals(1, item.getItemStackLimit());
+					assertTrue(item.getMaxDamage() > 0, item.getRegistryName() + " has no uses");
+					Multimap<String, AttributeModifier> modifiers = item.func_111205_h(EntityEquipmentSlot.MAINHAND);
+					single(modifiers.get(SharedMonsterAttributes.field_111264_e.func_111108_a()));
+					single(modifiers.get(SharedMonsterAttributes.field_188790_f.func_111108_a()));
+					assertNoModifiersOutside(item, EntityEquipmentSlot.MAINHAND);
+				}).count();
 		assertEquals(111, tools);
 	}
 
@@ -87,7 +99,7 @@
 
 	/**
 	 * Requires exactly that one tool class and the given uses as max damage. It also requires one
-	 * attack and one speed modifier in the main hand, and no modifiers at all in the off hand.
+	 * attack and one speed modifier in the main hand, and no modifiers at all in any other slot.
 	 */
 	private static void assertTool(ItemStack stack, String toolClass, int uses, double damage, double speed) {
 		Item tool = stack.func_77973_b();
@@ -96,7 +108,7 @@
 		Multimap<String, AttributeModifier> modifiers = tool.func_111205_h(EntityEquipmentSlot.MAINHAND);
 		assertEquals(damage, single(modifiers.get(SharedMonsterAttributes.field_111264_e.func_111108_a())), 1e-6);
 		assertEquals(speed, single(modifiers.get(SharedMonsterAttributes.field_188790_f.func_111108_a())), 1e-6);
-		assertEquals(0, tool.func_111205_h(EntityEquipmentSlot.OFFHAND).size());
+		assertNoModifiersOutside(tool, EntityEquipmentSlot.MAINHAND);
 	}
 
 	/**
@@ -110,6 +122,17 @@
 		return modifier.func_111164_d();
 	}
 
+	/**
+	 * Fails if the item gives any modifier in a slot other than the one it is meant for.
+	 */
+	private static void assertNoModifiersOutside(Item item, EntityEquipmentSlot own) {
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			if (slot != own) {
+				assertEquals(0, item.func_111205_h(slot).size(), slot + " of " + item.getRegistryName());
+			}
+		}
+	}
+
 	@Test
 	void eachArmourPieceHasItsSlotsDurabilityAndProtection() {
 		assertArmour(ItemTitaniumArmor.helmet, EntityEquipmentSlot.HEAD, 198, 2);
@@ -120,7 +143,9 @@
 
 	/**
 	 * Every piece is also expected to share the 0.25 field_189415_e and a material whose
-	 * func_78045_a is 8.
+	 * func_78045_a is 8. Worn in its own slot a piece gives exactly two flat modifiers, the
+	 * protection and the 0.25, and in every other slot it gives none. It stacks to one and is
+	 * registered in the megasmod namespace.
 	 */
 	private static void assertArmour(Item item, EntityEquipmentSlot slot, int durability, int protection) {
 		ItemArmor armour = (ItemArmor) item;
@@ -129,6 +154,38 @@
 		assertEquals(protection, armour.field_77879_b);
 		assertEquals(0.25f, armour.field_189415_e);
 		assertEquals(8, armour.func_82812_d().func_78045_a());
+		Multimap<String, AttributeModifier> modifiers = armour.func_111205_h(slot);
+		assertEquals(2, modifiers.size());
+		for (AttributeModifier modifier : modifiers.values()) {
+			assertEquals(0, modifier.func_111169_c());
+		}
+		List<Double> values = modifiers.values().stream().map(AttributeModifier::func_111164_d).sorted()
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList(0.25, (double) protection), values);
+		assertNoModifiersOutside(armour, slot);
+		assertEquals(1, armour.getItemStackLimit());
+		assertEquals("megasmod", armour.getRegistryName().getNamespace());
+	}
+
+	@Test
+	void armourPiecesShareOneMaterialAndDurabilityFactor() {
+		ItemArmor helmet = (ItemArmor) ItemTitaniumArmor.helmet;
+		ItemArmor body = (ItemArmor) ItemTitaniumArmor.body;
+		ItemArmor legs = (ItemArmor) ItemTitaniumArmor.legs;
+		ItemArmor boots = (ItemArmor) ItemTitaniumArmor.boots;
+		assertSame(helmet.func_82812_d(), body.func_82812_d());
+		assertSame(helmet.func_82812_d(), legs.func_82812_d());
+		assertSame(helmet.func_82812_d(), boots.func_82812_d());
+		// Each piece's durability is one factor times the base for its slot: 11 for the head,
+		// 16 for the chest, 15 for the legs and 13 for the feet. The helmet fixes the factor.
+		assertEquals(0, helmet.getMaxDamage() % 11);
+		int factor = helmet.getMaxDamage() / 11;
+		assertEquals(18, factor);
+		assertEquals(16 * factor, body.getMaxDamage());
+		assertEquals(15 * factor, legs.getMaxDamage());
+		assertEquals(13 * factor, boots.getMaxDamage());
+		// Together the four pieces give 15 points of protection.
+		assertEquals(15, helmet.field_77879_b + body.field_77879_b + legs.field_77879_b + boots.field_77879_b);
 	}
 
 	@Test
@@ -144,6 +201,7 @@
 		Item item = Item.func_150898_a(block);
 		assertSame(block, ((ItemBlock) item).func_179223_d());
 		assertEquals(block.getRegistryName(), item.getRegistryName());
+		assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
 		assertSame(CreativeTabs.field_78030_b, item.func_77640_w());
 	}
 }
